In the message list, a user can only act on one message at a time. A tap always reports a click on a single row, and a delete likewise covers only that row, so clearing out a batch of old messages is tedious.

Let a screen switch the list into a mode where tapping messages ticks and unticks them, with a visible mark on each ticked title. The screen must be able to ask which messages are ticked, in list order. Leaving the mode clears the ticks. Screens that never switch it on must behave exactly as today.

Today the adapter has one meaning for a tap. The handler on item and the handler on messageContent both go straight to mOnSelectListener.itemClickListener with the bound position, and nothing remembers that a message was touched. A screen that wants to act on several messages would have to keep its own record, and it would still have no way to show that record in the rows, because the title is set from bean.getTitle() alone. The missing piece is state that both the tap handler and the bind can reach, and the adapter is where those two meet.

So I want an explicit mode, setSelecting, which is false until a screen turns it on. While it is false, a tap takes the same path as now: the listener gets the tapped view and the bound position. While it is true, a tap on the row or the sender line toggles that message and the listener hears nothing. Reporting the click as well would be wrong, since a screen most likely opens the message on a click, and the user would be thrown out of the list at the first tick.

The tempting way to tell the screen about ticks is a third method on OnSelectListener. I know that the message list activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A getter avoids this: the screen calls getTickedMessages when the user confirms the batch. The price is that a screen cannot keep a live count of ticks, and I accept that for now.

The next choice is what to remember. Positions look natural because the handlers already carry them, but they shift as soon as a message above is deleted or a page is inserted, and a tick would then sit on the wrong message. In a batch delete that is the worst possible mistake. I therefore keep the ContentBean objects in tickedData. That means bean must be final in onBindViewHolder so the handler can capture it.

Take three messages titled A, B and C, and a tap on the second row. Under the present lines the listener receives itemClickListener with position 1 and the title stays B. With selecting on, the listener receives nothing, the title becomes "✓ B", and getTickedMessages returns a list holding only B. If the screen then removes A from its list, B moves to position 0, and the result is still just B. A second tap on B takes the tick away and the result is empty.

getTickedMessages walks messageData and picks out what is ticked, instead of handing back tickedData. That gives list order whatever order the user tapped in: ticking C and then A yields A, C. It also leaves out a ticked message that has since gone from the list, so a screen never tries to delete something twice. The returned list is a new one, so the caller can loop over it while removing from its own data.

One limit follows from holding objects. The lookup relies on equals, and ContentBean probably does not override it, so a match means the same object. If a screen reloads and fills its list with freshly parsed beans, the old ticks no longer match and the messages appear unticked. Losing a tick is the safe direction when the next step may be a delete, so I leave it at that.

For the mark itself I considered dimming the row or colouring its background. A background would have to be put back to whatever the layout gives it, and the alpha of a row view can be touched by the RecyclerView's own item animations. Putting "✓ " in front of the title has neither problem: the title is set afresh on every bind, so a recycled row drops a stale mark by itself. Building it from the text already in the view also means a null title shows only the mark, not the word null.

After a toggle I call notifyDataSetChanged, not a notification for the bound position. If the screen has announced a removal for a single row only, the rows below may still carry their old number, and redrawing that number would refresh the wrong row. Rebinding the visible rows is cheap here. Turning the mode off clears the ticks and redraws too; turning it on changes nothing on screen, so it needs no redraw. The delete text keeps its own separate callback in both modes.

Both tap targets now need the same branch, so I give them one shared listener; the view passed on is still the one that was tapped. The comment at the top of the class has to mention the mode, as it says a tap reports a click. Tests should pin down that a tap with the mode off reports the view and position, that a tap with it on reports nothing and toggles, that ticks survive a removal above them, that the result follows list order, and that switching off empties it.

@@ -4,6 +4,8 @@
  * item click. A tap on the delete text reports a delete. Each report carries the position bound
  * into the row and goes to the one OnSelectListener. That listener must be set through
  * setOnSelectListener before any row is tapped, because the handlers call it directly.
+ * While selecting is on, a tap on the row or on the sender text ticks or unticks the message and
+ * reports nothing.
  */
 package com.example.totomohiro.hnstudy.adapter.message;
 
@@ -23,6 +25,7 @@
 import com.example.totomohiro.hnstudy.utils.DateUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> {
@@ -33,6 +36,10 @@
     private List<MessageListBean.DataBean.ContentBean> messageData;
     private OnSelectListener mOnSelectListener;
     private Context context;
+    // While true, a tap on a row ticks or unticks its message instead of reporting a click.
+    private boolean selecting;
+    // Holds the messages themselves, because positions shift when the list changes.
+    private List<MessageListBean.DataBean.ContentBean> tickedData = new ArrayList<>();
 
     public MessageListAdapter(List<MessageListBean.DataBean.ContentBean> messageData,
                               Context context) {
@@ -71,9 +78,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        MessageListBean.DataBean.ContentBean bean = messageData.get(position);
+        final MessageListBean.DataBean.ContentBean bean = messageData.get(position);
 
         holder.messageTitle.setText(bean.getTitle());
+        if (tickedData.contains(bean)) {
+            holder.messageTitle.setText("✓ " + holder.messageTitle.getText());
+        }
         String creatorName = bean.getCreatorName();
         // The content line shows the sender after a fixed "publisher:" label, not the message
         // body.
@@ -87,20 +97,19 @@
             holder.isReadImg.setVisibility(View.GONE);
         }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        // The row and the sender line share one handler, so a tap on either does the same.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
+                if (selecting) {
+                    toggleTick(bean);
+                } else {
+                    mOnSelectListener.itemClickListener(v, position);
+                }
             }
-        });
-        // The sender line gets its own handler that reports the same item click, so a tap there
-        // reaches the listener just like a tap on the row.
-        holder.messageContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
+        };
+        holder.item.setOnClickListener(rowClickListener);
+        holder.messageContent.setOnClickListener(rowClickListener);
 
         // The delete text reports a separate callback. The adapter does not remove the item itself
         // and leaves that to the listener.
@@ -117,6 +126,33 @@
         return messageData.size();
     }
 
+    /** Turns ticking by tap on or off. It starts off, and turning it off drops every tick. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            tickedData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the ticked messages that are still in the list, in list order, as a new list. */
+    public List<MessageListBean.DataBean.ContentBean> getTickedMessages() {
+        List<MessageListBean.DataBean.ContentBean> result = new ArrayList<>();
+        for (MessageListBean.DataBean.ContentBean bean : messageData) {
+            if (tickedData.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleTick(MessageListBean.DataBean.ContentBean bean) {
+        if (!tickedData.remove(bean)) {
+            tickedData.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void itemClickListener(View v, int position);
         void itemDeleteListener(View v, int position);
